The profile video funnel never says where the user came from. Starting the flow hands the logger an entry point, but that value only sits in memory, and nothing sent to PROFILE_VIDEO_FUNNEL carries it. Anyone reading the funnel therefore cannot compare completion or drop-off between the places that open the flow.

Each time the flow is started, the funnel should receive one opening action, `android_profile_video_started`, whose payload gives the entry point number as text under `entryPoint`. Existing actions, their names and their exposedEditingTools payloads must stay as they are, and callers should not need to change.

The gap is in start. It raises the active flag, copies its argument into the entryPoint field and calls startFunnel with the funnel definition alone. The definition is the same for every session, so the one fact that differs between sessions at that moment never goes out with the call. The field comment speaks only of getEntryPoint returning the value, and the class comment says the steps attach either an exposedEditingTools payload or nothing. So the logger holds the entry point and the funnel does not.

This matters because the entry point cannot be recovered from the rest of the funnel. The order of steps can be read from the actions themselves, but where the flow was opened leaves no trace in them. The annotation type ProfileVideoFunnelLogger$EntryPoint exists precisely to mark that number as meaningful, so the program already takes care to pass it in. Sending it on is the natural completion of what start does.

I want a single opening action rather than an extra key on every action. Repeating the value everywhere would turn the bare actions into payload actions and alter the bundles that go with preview, staging-ground, trim and crop, which whoever reads the funnel data may depend on. The value is also fixed for the whole session, so once is enough. Another option is to hang it on whichever step comes first, but that makes its location depend on the route the user takes. An action sent from start has a fixed place and needs nothing from callers, since the signature stays the same.

Order inside start is important. The action has to be appended after startFunnel, because an action sent earlier would have no newly opened funnel to belong to. Calling start a second time already overwrites the stored value and calls startFunnel again, and with the new behaviour it also sends a second opening action carrying the new value. That seems right to me: if startFunnel begins a fresh funnel, which it probably does, each one gets its own entry point. The assignments to active and entryPoint stay ahead of the logger calls, as they are now.

For the payload, logEventWithTools already shows the way to build one: a new PayloadBundle with one string put into it, passed to appendActionWithPayload with null as the third argument. Its key is fixed, though, so I split out logEventWithPayload, which takes the key and the value, and let logEventWithTools call it with exposedEditingTools. That keeps the bundle building in one place. I pass the entry point through Integer.toString because a string value is the only form this code already hands to put, and I would rather not assume that an int form exists. The key is entryPoint, in the same camel case as the existing one.

Take start(2) as an example. Under the present lines the field becomes 2, the flag becomes true, and the funnel logger receives startFunnel and nothing more. Under the new lines the field and flag end up the same, startFunnel is called, and then android_profile_video_started is appended with entryPoint set to "2". For the other path, logPreview sends addRemoveSound|trim under exposedEditingTools today and still does afterwards, with the same null argument and the same single-key bundle.

Zero deserves a thought. The field is zero until start is first called, so a stored zero alone cannot tell an unstarted logger from a real entry point numbered zero. The new action avoids that ambiguity, because it is only sent from start and so always reports a value that a caller passed. I send the number as it is, with no translation into a label, since the logger keeps no mapping of its own. One thing still has to be checked: whether the reader of this funnel accepts an action name it has not met before. The existing names and keys do not change, so I expect the addition to be harmless.

A test with a mocked FunnelLogger should pin down that start(2) calls startFunnel first and then appends exactly one android_profile_video_started action with "2" under entryPoint. A second start with a different number should send that number. It should also check that a step with tools still produces only the exposedEditingTools key, because that path now goes through the shared helper. The class comment and the field comment need to mention the opening action too, otherwise they would describe the payloads incompletely.

@@ -1,11 +1,11 @@
 /*
  * Records the steps of the profile video creation flow as actions in one funnel,
  * PROFILE_VIDEO_FUNNEL, through an injected FunnelLogger. A caller opens the funnel with start,
- * which also stores the entry point and raises the active flag. It then appends actions through
- * the log methods and closes the funnel with end, which clears the flag. Preview, staging-ground,
- * trim and crop steps attach an exposedEditingTools payload naming the tools on offer, while the
- * other steps append a bare action name. As a VideoEditGalleryFunnelLogger, edit gallery features
- * arrive through logFeature.
+ * which also stores the entry point, raises the active flag and appends an opening action with the
+ * entry point in its payload. It then appends actions through the log methods and closes the
+ * funnel with end, which clears the flag. Preview, staging-ground, trim and crop steps attach an
+ * exposedEditingTools payload naming the tools on offer, while the other steps append a bare
+ * action name. As a VideoEditGalleryFunnelLogger, edit gallery features arrive through logFeature.
  */
 package com.facebook.timeline.profilevideo.logging.funnel;
 
@@ -38,7 +38,7 @@
   private final FunnelLogger funnelLogger;
   /**
    * Zero until start is first called, and kept after end, so getEntryPoint still returns the last
-   * start's value.
+   * start's value. The funnel receives the same value in the opening action that start appends.
    */
   private int entryPoint;
   /**
@@ -107,11 +107,21 @@
     }
   }
 
+  /**
+   * Opens the funnel and appends android_profile_video_started, whose payload holds the entry point
+   * as a decimal string under the key entryPoint.
+   */
   public void start(@ProfileVideoFunnelLogger$EntryPoint int entryPoint) {
-    // Calling start again overwrites the stored entry point and calls startFunnel again.
+    // Calling start again overwrites the stored entry point, calls startFunnel again and appends
+    // another opening action with the new value.
     this.active = true;
     this.entryPoint = entryPoint;
     funnelLogger.startFunnel(funnelDefinition);
+    // Appended only after startFunnel, so that the action belongs to the funnel just opened.
+    logEventWithPayload(
+        "android_profile_video_started",
+        "entryPoint",
+        Integer.toString(entryPoint));
   }
 
   public void end() {
@@ -181,15 +191,21 @@
   }
 
   /**
-   * Wraps tools in a new PayloadBundle under the single key exposedEditingTools, so logPreview
-   * sends addRemoveSound|trim under that key.
+   * Sends tools under the single payload key exposedEditingTools, so logPreview sends
+   * addRemoveSound|trim under that key.
    */
   private void logEventWithTools(String eventName, String tools) {
+    logEventWithPayload(eventName, "exposedEditingTools", tools);
+  }
+
+  /**
+   * Appends an action whose payload is a new PayloadBundle holding only the given key and value.
+   */
+  private void logEventWithPayload(String eventName, String key, String value) {
     funnelLogger.appendActionWithPayload(
         funnelDefinition,
         eventName,
         null,
-        PayloadBundle.newBundle().put(
-            "exposedEditingTools", tools));
+        PayloadBundle.newBundle().put(key, value));
   }
 }
